On a category axis, any index outside the loaded data is clamped to the first or last point. When the visible range reaches past the data, for example into empty space kept to the right of the latest bar, every label and cursor label out there repeats the last date. Before the first point they repeat the first date. The tick labels over that space are therefore wrong.

Callers should be able to opt in to labels that keep advancing past the data by the bar time frame. The current clamping should stay the default.

On a category axis, an axis position is a point index and not a data value. Before a label is shown, `formatLabel` and `formatCursorLabel` truncate the incoming value to an int and pass it through `transformIndexToValue` into `transformIndexToDataInternal`. `transformIndexToData` uses the same path to build a `Date`. When no values or math have been cached yet, that method returns the index itself. Otherwise it clamps the index with `NumberUtil.constrain(index, 0, values.size() - 1)` and reads the value stored at the clamped position.

The clamping means `values.get` never sees an index outside the list when the list is not empty. It is also the cause of the problem. With five points, index 9 reads index 4, and so do 5, 6, 7 and 8. On the left side, -3 reads index 0, as does every other negative index. Any tick the axis places outside the data gets a label equal to the end value. Trading charts often keep empty space to the right of the last bar so new bars have room. On those charts this produces a row of identical dates, and the crosshair label is wrong whenever it moves into that space.

The class already holds what is needed to do better. `update` calls the abstract `updateBarTimeFrame` with the freshly cached values and math and stores the result in `barTimeFrame`, which is exposed through `getBarTimeFrame`. The subclass computes this spacing from the same values and math that the conversions read, so it is most likely in the same units as `math.toDouble` returns. For a date axis that would be milliseconds, but this is probably the case rather than guaranteed. An out-of-range index can then become a value by starting at the nearer end value and moving by whole bar time frames: first value plus index times the frame below zero, and last value plus (index minus last index) times the frame above the end.

I make this opt-in with a boolean field `extrapolateOutOfRangeIndices`, defaulting to false, plus `getExtrapolateOutOfRangeIndices` and `setExtrapolateOutOfRangeIndices`. I mark both final, in line with `getBarTimeFrame`. With the default, every caller keeps exactly the clamping it has today. That includes the existing subclass `TradeChartAxisLabelProvider`, which only implements `updateBarTimeFrame` and does not depend on the out-of-range behaviour. Changing the default would silently alter labels on existing charts, and the task does not ask for that.

I considered extrapolating inside `transformIndexToValue` instead, since it is the private funnel used by the label methods. `transformIndexToDataInternal` is the protected method that holds the clamping rule and that subclasses may call with their own values and math. Putting the branch there keeps one place that decides what an index means. A subclass that calls it directly gets the same behaviour as the label methods.

The branch runs only when four conditions hold: extrapolation is on, the list is not empty, the index is really outside `0..lastIndex`, and the bar time frame can be used. An index inside the data still goes through the ordinary read, so switching the option on changes nothing within the data. The empty-list case keeps its present path through `constrain` with an upper bound of -1, which I do not touch. Computing `lastIndex` once and passing it to `constrain` gives the same bounds as before.

A usable bar time frame has to be strictly positive and finite. Before the first `update` the field is 0. A subclass could also return 0, a negative number or NaN for a series with a single point or irregular spacing. Multiplying by any of those would give a constant, reversed or NaN label, which is worse than clamping. In those cases I fall back to the clamped read, so the option can only make labels more informative and never breaks them. I check with `Double.isNaN` and `Double.isInfinite`, which are in the standard library, so no import is needed.

The extrapolation itself goes in a private generic helper, `extrapolateIndexToData`. It takes the index, the last index, the values and the math, and reads the `barTimeFrame` field that `update` refreshes. The sign of the index decides which end is the anchor. Negative indices count back from `values.get(0)`. Indices past the end count forward from `values.get(lastIndex)`. Anchoring on the nearer end means an irregular gap inside the data does not shift the extrapolated labels on either side.

Here is an example. Take five values whose doubles are 100, 110, 120, 130 and 140, with a bar time frame of 10. Today, index 6 returns 140 and index -2 returns 100. With the option on, index 6 returns 140 + (6 − 4) × 10 = 160 and index -2 returns 100 + (−2) × 10 = 80. Index 3 returns 130 either way. If the bar time frame were 0, index 6 would return 140 even with the option on.

The same applies to dates through `transformIndexToData`. If the last point is at some millisecond time t and the frame is one minute, 60000, index lastIndex + 3 returns t + 180000, which is three minutes later. Today it returns t itself. The step is strictly linear: gaps in the data such as weekends or session breaks are not reproduced, because nothing in the cache describes them. A caller who needs calendar-aware spacing keeps the default.

I leave the reverse direction, `transformDataToIndexInternal`, unchanged. It relies on `findIndex` with a caller-supplied `SearchMode`, and I cannot map an extrapolated position onto every search mode faithfully without knowing what each mode promises. The option therefore affects only index-to-value conversions: `formatLabel`, `formatCursorLabel` and `transformIndexToData`. I state that in the field comment and the setter comment so nobody expects a round trip past the data.

Several comments would become false or incomplete and need mending. The comment above the clamping that says -3 reads index 0 and 9 reads index 4 must say that this is the default. The file header needs a sentence on out-of-range indices. The comment in `update` should note that the bar time frame now also drives extrapolation, which is another reason it must be computed after `updateFromSurface`. The comment in `formatLabel` should say that an index past the data reads the end value or an extrapolated one.

Since the setter only flips a field, the new value takes effect on the next conversion. Labels that were already formatted will probably be refreshed on the axis's next update or redraw, but that depends on code outside this class and still has to be checked. I do not add any invalidation call, because nothing in this class triggers a redraw today.

Tests should cover several cases. With the option off, indices -3, 0, 4 and 9 on the five-value list give 100, 100, 140 and 140, as today. With it on and a frame of 10, they give 70, 100, 140 and 190. With it on but a frame of 0, NaN or -5, they fall back to 100 and 140 at the ends. With null values the index itself comes back regardless of the option. `formatLabel` with an out-of-range index should hand the extrapolated value to the formatter.

@@ -4,6 +4,9 @@
  * values and X math, asks the subclass for the bar time frame and then runs the base update. The
  * conversions between dates, values and indices all read that cache, so they reflect the last
  * update. Until a series has been found, converting an index to a value returns the index itself.
+ * Indices outside the cached values are clamped to the first or last value, unless extrapolation
+ * of out-of-range indices is switched on, in which case they step away from the nearer end value
+ * by the bar time frame.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -30,10 +33,34 @@
     private ISmartList values;
     private IMath math;
     private double barTimeFrame;
+    /**
+     * When true, indices before the first or after the last data point are turned into values by
+     * stepping away from the nearer end value in multiples of the bar time frame, instead of being
+     * clamped to that end value. Only index to value conversions are affected.
+     */
+    private boolean extrapolateOutOfRangeIndices = false;
 
     @Override
     public final double getBarTimeFrame() {
         return barTimeFrame;
+    }
+
+    /**
+     * Returns whether indices outside the cached X values are extrapolated using the bar time
+     * frame rather than clamped to the first or last value.
+     */
+    public final boolean getExtrapolateOutOfRangeIndices() {
+        return extrapolateOutOfRangeIndices;
+    }
+
+    /**
+     * Sets whether indices outside the cached X values are extrapolated using the bar time frame.
+     * Clamping stays in effect when the bar time frame is not a positive finite number. The new
+     * setting applies to every index to value conversion made after the call; converting dates to
+     * indices is unchanged.
+     */
+    public final void setExtrapolateOutOfRangeIndices(final boolean extrapolateOutOfRangeIndices) {
+        this.extrapolateOutOfRangeIndices = extrapolateOutOfRangeIndices;
     }
 
     protected CategoryLabelProviderBase(final Class<T> axisType, final ILabelFormatter<T> labelFormatter) {
@@ -63,7 +90,8 @@
     @Override
     public CharSequence formatLabel(final Comparable value) {
         // The axis passes an index, which is truncated to int and turned into its data value
-        // before the formatter sees it.
+        // before the formatter sees it. An index past the data reads the end value, or an
+        // extrapolated value when extrapolation is switched on.
         return super.formatLabel(transformIndexToValue((int) ComparableUtil.toDouble(value)));
     }
 
@@ -88,18 +116,40 @@
         if (values == null || math == null) {
             return index;
         }
-        // Indices outside the data are clamped: with 5 values, -3 reads index 0 and 9 reads index
-        // 4.
-        final int constrainedIndex = (int) NumberUtil.constrain(index, 0, values.size() - 1);
+        // Indices outside the data are clamped by default: with 5 values, -3 reads index 0 and 9
+        // reads index 4. With extrapolation switched on and a usable bar time frame they are
+        // instead stepped away from the nearer end value, see extrapolateIndexToData.
+        final int lastIndex = values.size() - 1;
+        if (extrapolateOutOfRangeIndices && lastIndex >= 0 && (index < 0 || index > lastIndex) && isUsableBarTimeFrame(barTimeFrame)) {
+            return extrapolateIndexToData(index, lastIndex, values, math);
+        }
+        final int constrainedIndex = (int) NumberUtil.constrain(index, 0, lastIndex);
         final TDataValue dataValue = values.get(constrainedIndex);
         return math.toDouble(dataValue);
+    }
+
+    private <TDataValue extends Comparable<TDataValue>> double extrapolateIndexToData(final int index, final int lastIndex, final ISmartList<TDataValue> values, final IMath<TDataValue> math) {
+        // Steps are counted from the nearer end: with first value 100, last value 140 at index 4
+        // and a bar time frame of 10, index -2 gives 80 and index 6 gives 160.
+        if (index < 0) {
+            final double firstValue = math.toDouble(values.get(0));
+            return firstValue + index * barTimeFrame;
+        }
+        final double lastValue = math.toDouble(values.get(lastIndex));
+        return lastValue + (index - lastIndex) * barTimeFrame;
+    }
+
+    private static boolean isUsableBarTimeFrame(final double barTimeFrame) {
+        // Zero, negative, NaN or infinite frames would give constant, reversed or invalid values,
+        // so clamping is kept for them.
+        return barTimeFrame > 0 && !Double.isNaN(barTimeFrame) && !Double.isInfinite(barTimeFrame);
     }
 
     @Override
     public void update() {
         updateFromSurface(axis);
         // Must run after updateFromSurface so that the subclass sees the freshly cached values and
-        // math.
+        // math. The result also drives extrapolation of out-of-range indices when it is enabled.
         this.barTimeFrame = updateBarTimeFrame(axis, values, math);
 
         super.update();
